The news screen depends entirely on the banner request. It asks for the news only after the banners have answered. If the banner request fails, the user gets an error toast and an empty list, and the news are never requested, even though they may be perfectly available. Banners are decoration mixed into the feed, so a banner problem should not hide the feed. A banner failure should just leave the banners out, with no error toast. The news should appear as before, and waiting for banners should not delay asking for the news.

Today `onCreateView` calls only `loadBanners`. `loadNews` is started solely from the banner `onResponse`. When that answer has a body, `banners` is the body. When the body is null, `banners` is an empty list. Either way `loadNews` then runs. The banner `onFailure` shows the "somethingWentWrong" toast, hides the indicator and stops. The comment there says as much: the chain ends with no news requested.

The cause is that `loadNews` reads `banners` inside its answer. The header comment states the rule: loadNews must only run after loadBanners has set it. That ordering was the only mechanism keeping `banners` non-null when the mixing loop runs (`!banners.isEmpty()` and `banners.get(j)`). A failed banner call therefore has nothing to fall back on.

Take a concrete case: the news endpoint would return 7 items and the banner request fails. The present code shows a toast, hides the indicator and leaves the list empty. With both calls working and 2 banners, the list is n0 b0 n1 n2 n3 b1 n4 n5 n6 b0, 10 rows. What I want for the failure case is n0 n1 n2 n3 n4 n5 n6, 7 rows, with no toast. The success case must still give exactly those 10 rows.

The smallest fix the code suggests is to set `banners` to an empty list in the banner `onFailure` and call `loadNews` from there. That does remove the empty screen. But the news request would still wait for the banner request to finish, and a failing request usually takes longest. So the feed sits behind the indicator for the whole banner round trip before the news are even asked for. Since the only real dependency is inside the merge step, I would rather start both requests together. The list then gets built once both parts are known.

So the two answers each store their part in a field, and a single method does the merge. `newsList` is already a field and is set by the news answer. `banners` already is too. I treat null in either field as "not yet known". The merge method returns immediately while either is null. Both answers call it. The one that arrives first finds the other field still null and does nothing. The one that arrives second finds both set and builds the list.

Each callback fires once per request, so the list is built exactly once per pair of answers, whatever the order. That order independence is the point. With the present code the order is fixed. With two concurrent requests it is not.

The mixing loop, the adapter construction and the click handler move out of the news `onResponse` into that method unchanged. The only difference is their indentation. The loop still adds `newsList.get(i)` and, when `i%3 == 0` and banners exist, inserts `banners.get(j)` and wraps `j`. The click handler still reads from the combined `items` list, so a banner row still passes its own id, file, details and title.

The news `onResponse` shrinks to storing the body and calling the merge method. Its null-body branch still only hides the indicator. Its `onFailure` is untouched, so a news failure still toasts and hides the indicator.

The banner side changes in two places. A body becomes `banners`, and a null body still becomes an empty list. Both then call the merge method instead of `loadNews`. The `onFailure` no longer toasts or hides the indicator. It sets `banners` to an empty list and calls the merge method, so the news arrive without banners. Dropping the toast is deliberate and is a difference a user will notice. A toast for missing decoration, shown above a feed that loaded fine, would read as if the feed had failed.

The indicator needs checking in every combination. If the news answer has a body, the indicator is hidden by the merge method. That happens when the second answer arrives, which may be the banner one. If the news answer has no body or fails, the news callback hides the indicator itself. A banner answer arriving afterwards finds `newsList` null and returns. It does not hide the indicator a second time or set an adapter.

If the banners fail and the news fail too, the user sees one toast, from the news failure, rather than the single banner toast of today. That is the honest message, since the feed really did not load.

One thing becomes necessary now that null means "not yet known". `onCreateView` runs again when the user comes back from a `newsItem` screen via the back stack. The fragment instance, and so its fields, survive that. If `banners` still held the previous answer, the new news answer would merge with stale banners before the new banner answer arrived. Worse, a stale `newsList` would let the banner answer build a list from old news. So `onCreateView` resets both fields to null right before starting the two requests.

Answers from an abandoned earlier view that land after the reset could still fill a field. The `h() == null` checks are probably the only guard against that today, and I am not widening the scope to it.

Both public method names stay. `loadBanners` and `loadNews` keep their signatures and still queue the same "banners" and "get_news" requests with the same `action` values, so nothing on the server side changes. Their meaning shifts slightly: `loadNews` no longer builds the list on its own but waits for the banners. Within this class only `onCreateView` calls them. `MainActivity` merely constructs the fragment, so probably no other caller relies on the old behaviour, though that is worth confirming.

Several comments become false and need rewriting. The header describes the strict banner-then-news chain. The `onCreateView` comment says `loadNews` is called only from the banner answer. The banner `onFailure` comment says the chain ends there. The `banners` field doc says it is set only by the banner answer, which must now include the failure case and the null-until-known state. `newsList` gets a short doc of its own for the same reason. The `loadNews` doc must say it stores the answer and hands over to the merge instead of binding `RcNews` itself.

A test along the lines of the existing news test, which seeds "news" and "banners", should pin down four things. First, with 7 seeded news and 2 banners the adapter receives the same 10 rows in the order n0 b0 n1 n2 n3 b1 n4 n5 n6 b0, whether the banner answer comes first or second. Second, with the banner request failing, the adapter receives the 7 news rows in order and no toast is shown. Third, with the news request failing, a toast is shown and no adapter is set, regardless of the banner outcome. Fourth, returning to the screen rebuilds the list from the fresh answers and not from the previous ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the news list: it inflates and binds its views, shows the activity's menu button and sets
- * up a vertical list. It first asks for banners, and only from the banner answer does it ask for
- * the news items. It then mixes the banners into the news items before handing the combined list
- * to the adapter. banners is state shared by the two calls: loadNews reads it, so loadNews must
- * only run after loadBanners has set it. Tapping a row opens a newsItem screen with that row's id,
- * file, details and title.
+ * up a vertical list. It asks for banners and for the news items at the same time, and once both
+ * have answered it mixes the banners into the news items before handing the combined list to the
+ * adapter. Banners are optional: a banner answer without a body, or a failed banner request, only
+ * leaves them out. banners and newsList are state shared by the two calls: each answer stores its
+ * part, and the list is built by whichever answer comes second. Tapping a row opens a newsItem
+ * screen with that row's id, file, details and title.
  */
 package app.braretra.Fragments;
 
@@ -46,9 +47,13 @@
     AVLoadingIndicatorView avi;
 
     NewsAdapter newsAdapter;
+    /**
+     * Set by a news answer with a body; null until then, and reset when the view is made again.
+     */
     List<app.braretra.models.News> newsList;
     /**
-     * Set only by the banner answer; an empty list means loadNews inserts no banners.
+     * Set by the banner answer, or to an empty list when it has no body or the request fails; null
+     * until then. An empty list means no banners are inserted.
      */
     List<News> banners;
 
@@ -66,9 +71,13 @@
 
         final FragmentActivity activity = h();
         if(isAdded() && activity != null){
-            // Banners load first. loadNews is called only from the banner answer (no banners for
-            // a null body); a failed banner call shows an error instead.
+            // Banners and news are requested together; the list is built once both have
+            // answered, and a missing or failed banner answer only leaves the banners out.
+            // Both parts are cleared first so answers kept from an earlier view are not reused.
+            banners = null;
+            newsList = null;
             loadBanners();
+            loadNews();
         }
 
         return rootView;
@@ -91,23 +100,23 @@
                     // no banners: the news still load, with none mixed in
                     banners = new ArrayList<>();
                 }
-                loadNews();
+                showNewsIfReady();
             }
 
             @Override
             public void onFailure(Call<List<app.braretra.models.News>> call, Throwable t) {
                 if (h() == null) return;
-                // A failed banner request ends the chain here, with an error toast, the indicator
-                // hidden and no news requested.
-                Toast.makeText(h(),i().getString(R.string.somethingWentWrong),Toast.LENGTH_SHORT).show();
-                hideLoading();
+                // Banners are optional: a failed banner request leaves them out instead of
+                // holding back the news, and shows no error of its own.
+                banners = new ArrayList<>();
+                showNewsIfReady();
             }
         });
     }
 
     /**
-     * Queues a "get_news" request and, for a non-null answer, builds the mixed list of news and
-     * banners, binds it to RcNews and hides the indicator.
+     * Queues a "get_news" request and, for a non-null answer, stores it and hands over to
+     * showNewsIfReady, which binds the list once the banners have settled as well.
      */
     public void loadNews(){
         app.braretra.models.News req = new News();
@@ -120,49 +129,7 @@
                 String result = ""+response.body();
                 if(!result.equals("null")){
                     newsList = response.body();
-                    // Built fresh for each answer, and the click handler reads from this combined
-                    // list, so tapping a banner row passes that banner's own fields.
-                    final List<app.braretra.models.News> items = new ArrayList<>();
-
-                    // a banner follows the first item and every third one after it, cycling through the banners
-                    int j = 0;
-                    // Example: 7 news and 2 banners give n0 b0 n1 n2 n3 b1 n4 n5 n6 b0, 10 rows in
-                    // all, with b0 reused after the wrap.
-                    for (int i=0;i<newsList.size();i++){
-                        items.add(newsList.get(i));
-                        if (i%3 == 0 && !banners.isEmpty()){
-                            items.add(banners.get(j));
-                            j++;
-                            // Resetting j lets the banners repeat when there are more banner slots
-                            // than banners.
-                            if (j == banners.size()){
-                                j = 0;
-                            }
-                        }
-                    }
-
-                    newsAdapter = new NewsAdapter(items, h(), new MenuClickListener() {
-                        @Override
-                        public void onMenuItemClick(View view, int position) {
-                            Fragment frag = new newsItem();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", String.valueOf(items.get(position).id));
-                            // The image key carries the item's file field, which newsItem appends
-                            // to its image folder path.
-                            bundle.putString("image", String.valueOf(items.get(position).file));
-                            bundle.putString("details", String.valueOf(items.get(position).details));
-                            bundle.putString("title", String.valueOf(items.get(position).title));
-                            frag.g(bundle);
-
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_container, frag);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
-                    });
-                    RcNews.setAdapter(newsAdapter);
-
-                    hideLoading();
+                    showNewsIfReady();
                 }else{
                     // A null news body only hides the indicator: no adapter is set and no message
                     // is shown.
@@ -180,6 +147,58 @@
     }
 
 
+    /**
+     * Builds the mixed list of news and banners, binds it to RcNews and hides the indicator once
+     * both the news and the banner answers are in. Whichever answer arrives second finds both
+     * set; the first one returns here without doing anything.
+     */
+    void showNewsIfReady(){
+        if (banners == null || newsList == null) return;
+        // Built fresh for each answer, and the click handler reads from this combined
+        // list, so tapping a banner row passes that banner's own fields.
+        final List<app.braretra.models.News> items = new ArrayList<>();
+
+        // a banner follows the first item and every third one after it, cycling through the banners
+        int j = 0;
+        // Example: 7 news and 2 banners give n0 b0 n1 n2 n3 b1 n4 n5 n6 b0, 10 rows in
+        // all, with b0 reused after the wrap.
+        for (int i=0;i<newsList.size();i++){
+            items.add(newsList.get(i));
+            if (i%3 == 0 && !banners.isEmpty()){
+                items.add(banners.get(j));
+                j++;
+                // Resetting j lets the banners repeat when there are more banner slots
+                // than banners.
+                if (j == banners.size()){
+                    j = 0;
+                }
+            }
+        }
+
+        newsAdapter = new NewsAdapter(items, h(), new MenuClickListener() {
+            @Override
+            public void onMenuItemClick(View view, int position) {
+                Fragment frag = new newsItem();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", String.valueOf(items.get(position).id));
+                // The image key carries the item's file field, which newsItem appends
+                // to its image folder path.
+                bundle.putString("image", String.valueOf(items.get(position).file));
+                bundle.putString("details", String.valueOf(items.get(position).details));
+                bundle.putString("title", String.valueOf(items.get(position).title));
+                frag.g(bundle);
+
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.replace(R.id.frame_container, frag);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
+        RcNews.setAdapter(newsAdapter);
+
+        hideLoading();
+    }
+
     void hideLoading(){
         avi.hide();
     }
